The login and register tests check which message each failed submit shows, but never that a refused screen actually stays open. A screen that toasted its error and then closed anyway would still pass. The screen opened by another screen is only tested for the happy path, so a refusal that wrongly hands back a result goes unnoticed. Nothing checks that an account made on the register screen can then log in. The tests should cover refusals leaving the screen open with no result, and a full register-then-login round trip against the server.

The submit helper types pairs of ids and texts, resets the toast shadow, presses the button and waits until either a toast appears or the activity is finishing. It returns whatever toast text is there. The tests built on it compare that text against the expected message. For a refusal they compare against a resource string or a literal like "手机号或密码错误". For success they expect null and then assert isFinishing.

The weakness sits in what a refusal is allowed to do besides toasting. The wait stops as soon as a toast exists, whatever the finishing state is. For the wrong password "000000", the login test asserts the toast and that getMember_status is still "0". It never asks whether the activity is finishing. A login screen that showed "手机号或密码错误" and then closed itself would still pass every line. The user would be dropped back to the previous screen with no way to retry. The same holds on the register side: "该手机号已注册" and "密码不一致" are checked only by text.

So the first thing I want is an assertFalse(a.isFinishing()) after each refusal that the tests already provoke. In login that means both client-side cases producing the login_phone message and the server's wrong-password answer. In register I add one after the mismatched confirmation and one after the duplicate phone. After the duplicate phone I also assert that getMember_status is "0", mirroring what the login test already asserts after its server refusal. This adds no new input. It only pins down a state the existing sequence already passes through. The comment above the duplicate-phone step gets extended to say that the refusal leaves the screen open with nobody signed in.

For the successful login I also check the server record's phone against PHONE, next to the existing name check. The register test already reads "phone" from the same GetMember.aspx response, so the field is known to be there. This makes sure the token stored after login belongs to the account whose phone was typed, not just to some account that happens to be named 小美.

The screen opened with the target "reservationdetail" is the second gap. loginAskedByAnotherScreen calls submit and discards the result. A stray toast on success, for instance an error toast shown just before finishing, would not be noticed. I wrap that call in assertNull, as login() already does for its success. I also add the member-status and server-by-token checks. The file's header comment says the application's fields and the server's record must agree after any successful submit, and this test skips that.

The refused case for a calling screen is missing entirely. That is the case where a wrong result matters most, because the caller acts on RESULT_OK and the name extra. The new test opens LoginActivity with the same target and enters "13900139000" with "000000". It expects the wrong-credentials toast, a screen that is not finishing, a null result intent and status "0". Then it retypes only the password, "654321", relying on submit leaving the phone field as it was. That is the same trick login() uses. It then expects the same RESULT_OK and "阿琳" as the existing happy-path test. This proves that a refusal does not poison a later success on the same screen. I check the result intent rather than the result code after the refusal. A screen that never called setResult has no intent at all, and asserting null there is the unambiguous signal that nothing was handed back.

The third gap is that registration is verified only from the register side. After register() succeeds, the test reads the new phone back from the server by token, but it never logs in with the new credentials. If the server stored the password wrongly, or the register screen sent the confirmation field instead of the password, register() would still pass. The new test goes through the top button to RegisterActivity, exactly as register() does. It then fills all four fields in one submit with "小新", "87654321", "111111" and "111111". The step-by-step validation is already covered by register(), so repeating it here would only duplicate it. The test then opens a fresh LoginActivity. A wrong password "111112" must be refused and must leave the screen open. "111111" must succeed with no toast, finish the screen and yield a token whose server record has phone "87654321" and name "小新".

Here is how one input behaves before and after. Take the login sequence's third submit with password "000000" on PHONE. Today it yields "手机号或密码错误", and the test moves on after checking status "0", whatever isFinishing says. With the new lines the same submit still yields that text, but isFinishing must now be false as well. Now take register then login with "87654321" and "111111". Today nothing runs that path at all. With the new test the login submit must return null and GetMember.aspx must report phone "87654321".

Some edge cases need care. In the round-trip test the application is already signed in as 小新 once registration finishes. That is why I read the record from the server by token rather than trusting getMember_name, which would already equal "小新" from registration. If login probably replaces the stored token, the server check is meaningful for the login path. If it keeps the registration token, the check still confirms that the account exists with that phone. For the wrong-password step in that test I do not assert member status, because a failed login after registration may or may not clear it. That behaviour is not something these tests currently define. I use "111112" rather than PWD as the wrong password, since PWD's value is not fixed here and could collide with "111111".

I am not changing submit itself. Making it fail when neither a toast nor a finish happens would be stricter. But MemberTest also calls it, to log in before its own checks, and it should keep getting exactly what it gets today. The stricter checks therefore live in the tests, where the expectation for each press is known.

Nothing is loosened. Every existing assertion keeps its place and value. assertFalse comes from the static Assert import already in the file, and every server call goes through the existing call helper with GetMember.aspx and the token, so no import changes are needed. The header comment gets a sentence saying that refusals must leave the screen open, that a server refusal signs nobody in, and that a registered account must be accepted by the login screen, so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * EditTexts, taps a button and reads back the toast. Client-side checks and server refusals are
  * told apart only by their toast text. A successful submit shows no toast and finishes the
  * activity. After that, the application's member fields and the server's record fetched by token
- * must agree.
+ * must agree. A refused submit, whether by a client-side check or by the server, must leave the
+ * screen open, a server refusal must sign nobody in, and an account made on the register screen
+ * must then be accepted by the login screen with its own password.
  */
 package com.bradano;
 
@@ -59,16 +61,21 @@
 		String both = a.getString(R.string.login_phone);
 		// An empty phone and a blank password both bring the same login_phone message.
 		assertEquals(both, submit(a, R.id.login_button, R.id.login_phone_txt, "", R.id.login_password_txt, "123456"));
+		assertFalse(a.isFinishing());
 		assertEquals(both, submit(a, R.id.login_button, R.id.login_phone_txt, PHONE, R.id.login_password_txt, " "));
+		assertFalse(a.isFinishing());
 		// Only the password is retyped, and the phone entered by the previous call stays in its
 		// field.
 		assertEquals("手机号或密码错误", submit(a, R.id.login_button, R.id.login_password_txt, "000000"));
+		// A refusal by the server keeps the screen open for another try and signs nobody in.
+		assertFalse(a.isFinishing());
 		assertEquals("0", app().getMember_status());
 		assertNull(submit(a, R.id.login_button, R.id.login_password_txt, PWD));
 		assertTrue(a.isFinishing());
 		assertEquals("1", app().getMember_status());
 		assertEquals("小美", app().getMember_name());
 		assertEquals("小美", call("GetMember.aspx", "token", app().getMember_token()).getAsJsonObject().get("name").getAsString());
+		assertEquals(PHONE, call("GetMember.aspx", "token", app().getMember_token()).getAsJsonObject().get("phone").getAsString());
 		// With no target extra, a successful login sets no result intent.
 		assertNull(shadowOf(a).getResultIntent());
 	}
@@ -78,7 +85,25 @@
 		// With the target "reservationdetail", the screen must finish with RESULT_OK and an intent
 		// carrying the member's name.
 		LoginActivity a = open(LoginActivity.class, "target", "reservationdetail");
-		submit(a, R.id.login_button, R.id.login_phone_txt, "13900139000", R.id.login_password_txt, "654321");
+		assertNull(submit(a, R.id.login_button, R.id.login_phone_txt, "13900139000", R.id.login_password_txt, "654321"));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("阿琳", shadowOf(a).getResultIntent().getStringExtra("name"));
+		assertEquals("1", app().getMember_status());
+		assertEquals("阿琳", call("GetMember.aspx", "token", app().getMember_token()).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void loginRefusedForAnotherScreen() {
+		// A refused login must hand nothing back to the screen that asked for it: the login screen
+		// stays open without a result intent, and a later correct password still succeeds.
+		LoginActivity a = open(LoginActivity.class, "target", "reservationdetail");
+		assertEquals("手机号或密码错误", submit(a, R.id.login_button, R.id.login_phone_txt, "13900139000", R.id.login_password_txt, "000000"));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals("0", app().getMember_status());
+		// Only the password is retyped; the phone stays in its field.
+		assertNull(submit(a, R.id.login_button, R.id.login_password_txt, "654321"));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("阿琳", shadowOf(a).getResultIntent().getStringExtra("name"));
@@ -101,9 +126,12 @@
 		assertEquals(a.getString(R.string.register_password), submit(a, b, phone, "13700137000"));
 		assertEquals(a.getString(R.string.register_password_confirm), submit(a, b, pwd, "111111"));
 		assertEquals("密码不一致", submit(a, b, pwd2, "111112"));
-		// The server refuses a phone that is already registered. The last step switches to a new
-		// number and must succeed with no toast.
+		assertFalse(a.isFinishing());
+		// The server refuses a phone that is already registered, which keeps the screen open with
+		// nobody signed in. The last step switches to a new number and must succeed with no toast.
 		assertEquals("该手机号已注册", submit(a, b, phone, PHONE, pwd2, "111111"));
+		assertFalse(a.isFinishing());
+		assertEquals("0", app().getMember_status());
 		assertNull(submit(a, b, phone, "87654321"));
 		assertTrue(a.isFinishing());
 		UILApplication app = app();
@@ -111,4 +139,24 @@
 		assertEquals("小新", app.getMember_name());
 		assertEquals("87654321", call("GetMember.aspx", "token", app.getMember_token()).getAsJsonObject().get("phone").getAsString());
 	}
+
+	@Test
+	public void registeredAccountLogsIn() {
+		// An account made on the register screen must be accepted by the login screen with its own
+		// password only, and the token stored by that login must lead to the new record.
+		LoginActivity l = open(LoginActivity.class);
+		l.findViewById(R.id.top_button).performClick();
+		RegisterActivity r = next(RegisterActivity.class);
+		assertNull(submit(r, R.id.register_button, R.id.register_name_txt, "小新", R.id.register_phone_txt, "87654321",
+				R.id.register_password_txt, "111111", R.id.register_password_confirm_txt, "111111"));
+		assertTrue(r.isFinishing());
+		LoginActivity a = open(LoginActivity.class);
+		assertEquals("手机号或密码错误", submit(a, R.id.login_button, R.id.login_phone_txt, "87654321", R.id.login_password_txt, "111112"));
+		assertFalse(a.isFinishing());
+		assertNull(submit(a, R.id.login_button, R.id.login_password_txt, "111111"));
+		assertTrue(a.isFinishing());
+		assertEquals("1", app().getMember_status());
+		assertEquals("87654321", call("GetMember.aspx", "token", app().getMember_token()).getAsJsonObject().get("phone").getAsString());
+		assertEquals("小新", call("GetMember.aspx", "token", app().getMember_token()).getAsJsonObject().get("name").getAsString());
+	}
 }
